The first-run guide is awkward to move around in. The indicator dots only display the page: tapping one does nothing. Their size and spacing are raw pixels, so they shrink on dense screens. Pressing back on any page leaves the guide instead of going to the previous page. The skip and experience buttons only match the current page after the user swipes, so a guide with a single image never shows the experience button. The guide should be navigable with taps and back, the dots should keep one physical size on every screen, and the controls should be correct from the start.

Today the guide screen builds one full-screen image per entry in `pic` and one indicator dot per entry. It puts the dots into the `layout` row and into `list`, and it only reacts to the user through the page change listener and the two buttons. `GuidePoint` gives every dot a fixed `new LinearLayout.LayoutParams(18, 18)` and `setMargins(10, 10, 10, 10)`. The comment there already admits that these are raw pixels and that the dots look smaller on denser screens. The dots get a background and nothing else, so they are pure decoration, even though a row of page dots is something people instinctively tap.

The controls are only synchronised in `setGuidePoint`, and that runs only from `onPageSelected`. The pager does not report a selection for the page it opens on, so before the first swipe the skip and experience buttons and the dot row are in whatever state the layout file gives them. `GuidePoint` compensates for the dots alone by hard-coding `i == 0` as selected. With four images this is mostly fine, because page 0 is not the last page. The code is written to follow the length of `pic`, though, and with a single image page 0 is also the last page. No selection event ever arrives, so the experience button never shows and the dot row never hides, unless the layout happens to default that way. `setGuidePoint` already knows the right state for any position, so I only need to call it once for the starting page.

Back is the third gap. The activity does not handle back at all, so back on page 2 leaves the guide the same way as back on page 0. `onCreate` stores the "guide seen" flag as soon as the screen opens, and the comment there says this covers leaving by back as well. So back from the middle of the guide skips the remaining pages for good, even though the user probably only meant to step back one page. For a paged, swipe-driven screen, stepping back one page is the expected behaviour, and leaving only from the first page matches that.

For sizing, I replace the two pixel constants with dp values converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the resources' display metrics. That needs a new import of `android.util.TypedValue`, and I add it. I wrap the conversion in a small private `dpToPx` helper that rounds, so the size and the margin share one rule. I considered multiplying by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and reads more clearly. A dimension resource would be the other natural home, but that would mean touching resource files outside this class. Two named constants next to the other fields keep the change contained and make the values easy to find.

For the values I pick 9dp for the dot and 5dp for the margin. On a screen with density 2.0 this is exactly the old 18px dot with 10px margins, so on that class of device nothing changes visually. On a density 3.0 screen the old code drew 18px dots, which is only 6dp. The new code draws 27px dots with 15px margins, the same physical size as on the 2.0 screen. On a density 1.0 screen the dots become 9px instead of 18px, smaller than before but in proportion with everything else on that screen. I keep the comment above the layout params and rewrite it, because its claim about raw pixels would otherwise become false.

Each dot gets a click listener that calls `rvGuide.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. I skip the call when the pager is already on that page, so tapping the selected dot does nothing. I do not repaint the dots in the click handler. The smooth scroll ends in `onPageSelected`, which already calls `setGuidePoint`, so there is one path that updates the indicator and the buttons whether the user swipes, taps or presses back. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed for touch. Each dot also gets a content description of the form "2 / 4". This lets a screen reader announce what a now-interactive element does and which page it leads to. I build it from digits and a slash only, so it needs no new string resource.

On the last page the dot row is `GONE` (`setGuidePoint` does that when `i == list.size() - 1`). Dots therefore cannot be tapped there. That is consistent: on the last page only the experience button is meant to remain. From any earlier page, tapping the last dot jumps to the last page, and the row then hides through the same listener path.

For the listener I switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated on the androidx pager and replaces whatever listener was set before. Adding is the supported call and does the same job here. While doing so I mark the three callbacks with `@Override`, matching the click listeners elsewhere in the class. Directly after registering it, I call `setGuidePoint(rvGuide.getCurrentItem())`. On a fresh start the current item is 0, so this repaints dot 0 as selected (as `GuidePoint` already did), keeps the row visible, shows skip and hides experience for the four-image guide. In the single-image case the same call sees `0 == list.size() - 1`. It hides the row and skip and shows experience, which is exactly the state the last page should have. I leave the `i == 0` branch in `GuidePoint` as it is. It is now redundant but harmless, and it avoids a frame with no dot selected.

Back is handled by overriding `onBackPressed`. If `rvGuide.getCurrentItem()` is greater than 0, I move to `current - 1` with a smooth scroll and return. Otherwise I call `super.onBackPressed()`, so whatever the base activity does for back still happens on the first page. From page 3, three presses walk through pages 2, 1 and 0, each firing `onPageSelected` and repainting. Once the user is back on page 2 the dots and skip reappear and experience hides again. A fourth press leaves as today. The comment in `onCreate` about the flag still holds, because leaving by back still goes through the same lifecycle after the flag was written. I add a comment on the override saying that back walks the guide one page at a time.

The comment on `list` is worth extending. It describes the dots as holding page order, and that order now also matters for navigation, since dot j jumps to page j. I note that next to the field. The comment in `setGuidePoint` about four images and position 3 is a fact about the current array, not a rule. I generalise it to "the last position", so that it remains true when `pic` changes.

The behaviour changes a caller or user notices are these. Back no longer leaves the guide except from the first page. Dots respond to taps. Dot size now follows density. The button state is correct before the first swipe. `SchemeHelper` still starts the guide through an intent on this class, and tests still check the type of the started activity. Nothing in the class name, the exit path through `SchemeHelper.splashOrGuideToMain`, or the analytics event on skip changes. The stored flag is still written in the same place with the same value.

A test should pin down four things. After creation, the experience button is hidden and skip is shown for the four-image guide. Clicking the dot at index 2 makes the pager's current item 2 and leaves exactly one dot with the selected background. Pressing back on page 2 lands on page 1 without finishing the activity, while back on page 0 finishes it as before. The layout params of a dot equal the dp values converted through the test environment's display metrics, not 18.

@@ -8,6 +8,7 @@
 package com.evnovo.evnevia.ui.old;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,19 @@
      */
     private int[] pic = new int[]{R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4};
     /**
-     * Holds the indicator dots in page order; imagList holds the page images.
+     * Holds the indicator dots in page order; imagList holds the page images. The order matters
+     * for navigation too, because tapping the dot at index j jumps to page j.
      */
     private List<ImageView> list;
     private GuideAdapter guideAdapter;
     private List<ImageView> imagList;
     private boolean isNetWork = false;
+    /**
+     * Indicator dot size and spacing in dp, converted per screen so the dots keep one physical
+     * size on every density. At density 2.0 they match the former 18px dot with 10px margins.
+     */
+    private static final int DOT_SIZE_DP = 9;
+    private static final int DOT_MARGIN_DP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,17 @@
         // Written at creation rather than on a button tap, so leaving the guide any way, including
         // back, still stores the flag.
         SPUtils.getInstance().putGuideFirst(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        int current = rvGuide.getCurrentItem();
+        if (current > 0) {
+            rvGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -93,17 +112,26 @@
 
         // Must follow the creation of list above, because GuidePoint adds each dot to it.
         GuidePoint();
-        rvGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added rather than set, so this listener does not replace any other the pager receives.
+        // Swipes, dot taps and back all end here, so the dots and buttons have one update path.
+        rvGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            @Override
             public void onPageSelected(int position) {
                 setGuidePoint(position);
             }
 
+            @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the dots and buttons are
+        // brought in line with it here instead of relying on the layout defaults. With a single
+        // image this is already the last page, so the experience button shows at once.
+        setGuidePoint(rvGuide.getCurrentItem());
     }
 
     private void tokenExit() {
@@ -115,12 +143,15 @@
 
     // 引导页下方添加指示点
     private void GuidePoint() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < pic.length; i++) {
             ImageView iv = null;
-            // Size and margins are raw pixels, so the dots look smaller on denser screens.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(18, 18);
+            // Size and margins come from dp values, so the dots keep one physical size on every
+            // screen density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             iv = new ImageView(this);
-            layoutParams.setMargins(10, 10, 10, 10);
+            layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             // The first dot starts selected because the pager opens on page 0.
             if (i == 0) {
                 iv.setBackgroundResource(R.drawable.bg_circle_select);// 打开页面，默认第一页选中
@@ -128,15 +159,32 @@
                 iv.setBackgroundResource(R.drawable.bg_circle_unselect);// 其他页面默认未选中
             }
             iv.setLayoutParams(layoutParams);
+            // Lets a screen reader say which page a dot leads to, now that dots can be tapped.
+            iv.setContentDescription((i + 1) + " / " + pic.length);
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots and buttons.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rvGuide.getCurrentItem() != page) {
+                        rvGuide.setCurrentItem(page, true);
+                    }
+                }
+            });
             list.add(iv);// 引导页下方添加一个指示点
             layout.addView(iv);
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setGuidePoint(int i) {
         if (null != list && list.size() > 0) {
-            // With four images the last page is position 3, where only the experience button
-            // remains.
+            // On the last position, list.size() - 1, only the experience button remains, so the
+            // dots cannot be tapped there.
             if (i == list.size() - 1) {
                 layout.setVisibility(View.GONE);
                 tvSkip.setVisibility(View.GONE);
